Cancelling a pending withdrawal asks for confirmation more often than it should. Each time the withdrawals screen comes back to the foreground it listens for cancel taps once more, so after a few returns a single tap stacks several identical dialogs, and accepting each one sends another cancel request for the same withdrawal. A quick double tap does the same on a smaller scale. We want one tap to give one confirmation, and one withdrawal to be cancelled once, with a retry still possible after an error. The funds refresh must also work if the screen closes before the request finishes.

The trouble starts in onResume. Every call subscribes to cancelWithdrawalSubject and hands the result to the view model's disposable helper. Nothing there ends the subscription made by the previous resume. The helper probably collects disposables until the view model itself is cleared, which is far later than the next pause. So the number of live listeners equals the number of resumes so far, and each of them calls cancelWithdrawal with the same id.

A concrete case: the screen opens, goes to the background twice and returns twice. That is three resumes, hence three subscriptions. A tap on withdrawal 42 now runs cancelWithdrawal(42) three times and three identical dialogs sit on top of each other. The user accepts the top one, sees the same question again, and accepts it too. After three accepts the view model has been asked to cancel 42 three times. The first request is wanted; the other two target a withdrawal that is already being cancelled.

The natural pairing for work begun in onResume is onPause. The class already declares cancelWithdrawalDisposable, which has exactly the right type and name for this, so I keep the subscription there, dispose it in onPause and set the field to null. With that, the same sequence of three resumes leaves one live listener, and the tap on 42 opens one dialog. Nothing is lost in between, since a paused screen takes no taps.

I consider keeping the view model's helper and subscribing only once, for instance in initLayout. That stops the growth while one view lives, but the lambda captures the fragment and its adapter, and a view model usually outlives a fragment that is recreated on a configuration change. The old fragment would stay reachable through a subscription nobody needs. Tying it to resume and pause avoids both the pile-up and the retention.

Ending subscriptions does not cover the double tap. With one listener, two taps on the same row 100 ms apart still emit the id twice, and the second can arrive before the first dialog takes over input. I put throttleFirst with a 500 ms window between the subject and the handler. It lets the first id through at once, so the dialog opens no later than before, and swallows the second. It comes from the same RxJava library as the Disposable type already imported here.

The throttle is not per withdrawal: a tap on another row within the same half second is dropped as well. I accept that, because the first tap has just opened a dialog that has to be answered before the list is usable again. Grouping by id would only bring back the stacked dialogs, this time for different rows. debounce would be the wrong operator, since it waits for silence and would delay every confirmation.

Time alone is not a sound guarantee that a withdrawal is cancelled once. On a slow device two taps can land further apart than the window and still yield two dialogs for 42. So I also remember which ids have been accepted. The accept action adds the id to a set, and only the call that really adds it sends the request. If two dialogs for 42 are both accepted, the first add returns true and sends; the second returns false and does nothing. The same set is consulted before a dialog is built, so a later tap on that row does not ask again.

The set must not lock a withdrawal forever. If the cancel request fails, the user has to be able to try again, so the Error branch of render clears it before showing the snackbar. At that point I only have an error with a message, not an id, so I release everything rather than guess. The cost is small: if a failed load lands while a cancellation is still running, a second request for that id becomes possible, which is no worse than what happens today.

I also clear the set in onResume, right before the list is loaded again. The freshly loaded list is the better authority on what is still pending, and this bounds how long a remembered id can matter. It serves as a fallback too: I assume a failed cancellation reaches render as ViewState.Error, which still has to be checked in the view model. If some failure arrives another way, the row ignores taps until the next resume, and no longer than that.

On success I deliberately leave the id in the set. Removing it in the callback looks tidy, but it would reopen the gap for a second dialog that is still on screen: its accept would come after the first request has completed and would send another one. A withdrawal that has been cancelled has no reason to be cancelled again from this screen.

There is a related weakness in the callback. It reads userViewModel only when the request completes. That property is a lazy delegate tied to the host activity, so if this is its first use and the screen has closed meanwhile, the lookup probably fails for lack of an activity and the funds are never refetched. I read it in cancelWithdrawal instead, just after the check that the activity is present, and pass the instance along. The only difference is that it is looked up when the dialog opens rather than after the request.

The sending logic moves into a small private function, acceptCancellation, mostly because the early return reads badly inside the dialog builder's lambda. The title, message, accept label and dismiss action of the dialog stay as they are, and so does the order of work: the cancel request goes out first, and the funds are fetched from its callback. I use the existing activity check unchanged. The comments on the subscription, on the shared view model and at the top of the file need to describe the new lifetimes, or they would mislead the next reader.

Nothing here touches how the screen is opened. Code that calls show with an activity and keeps the returned fragment, as the money jobs test does, compiles and receives the same thing. A test that emits a single id from the adapter and accepts still gets one cancel call. One that emits two ids in quick succession within a single resume now gets only the first dialog, and would need to space them out by more than half a second.

For tests I want four cases pinned down. Pausing and resuming twice and then emitting 42 must open one dialog. Two emissions of 42 inside the window must open one dialog as well. Two dialogs for 42, opened further apart than the window and both accepted, must produce one cancel call on the view model. Finally, accepting 42, rendering an Error and emitting 42 again after the window must open a dialog whose accept sends a second request, because that is the retry path and the easiest one to break later.

@@ -2,9 +2,11 @@
  * Shows the user's pending withdrawals in a list, either as an embedded page or as a dialog
  * depending on a boolean argument. On each resume it asks the view model to load the withdrawals,
  * and render passes the loaded list to the adapter or shows an error snackbar. Cancel taps coming
- * from the adapter open a confirmation dialog, whose accept action cancels through the view model
- * and then refetches funds through the activity-shared user view model. The deposit button opens
- * the configured deposit page, and either button then calls safeDismiss.
+ * from the adapter are listened to only while the fragment is resumed and open a confirmation
+ * dialog, whose accept action cancels through the view model, at most once per withdrawal unless
+ * an error or a new resume allows another attempt, and then refetches funds through the
+ * activity-shared user view model. The deposit button opens the configured deposit page, and
+ * either button then calls safeDismiss.
  */
 package norbevel.novi.sportsbook.fragments
 
@@ -24,17 +26,30 @@
 import norbevel.novi.sportsbook.utils.extensions.safeDismiss
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import novi.norbevel.library.account.NoviAccountStorage
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class WithdrawalFragment : BaseDialogFragment<WithdrawalViewModel>(), View.OnClickListener {
 
+    /**
+     * Subscription to the cancel taps of the adapter. Held only between onResume and onPause, so
+     * there is never more than one.
+     */
     private var cancelWithdrawalDisposable: Disposable? = null
+
+    /**
+     * Ids of the withdrawals whose cancellation the user has accepted. Further taps and accepts
+     * for them are ignored until an error is rendered or the fragment resumes again.
+     */
+    private val acceptedCancellations = mutableSetOf<Int>()
+
     private lateinit var recycler : RecyclerView
     /**
      * Obtained with sharedViewModel, so it is scoped to the host activity rather than to this
-     * fragment.
+     * fragment. The first read needs that activity, so read it while the fragment is attached and
+     * not from a callback that may run later.
      */
     internal val userViewModel: UserViewModel by sharedViewModel()
     override val viewModel: WithdrawalViewModel by viewModel()
@@ -65,6 +80,9 @@
             is ViewState.Loading -> withdrawalAdapter.submitList(viewState.result as? List<Nothing>)
             is ViewState.Loaded -> withdrawalAdapter.submitList(viewState.result as? List<Nothing>)
             is ViewState.Error -> {
+                // A failed cancellation must be open to another attempt. The error is not tied to
+                // an id here, so every accepted id is released.
+                acceptedCancellations.clear()
                 // If the error has no message, toString() shows the text "null".
                 Snackbar.make(recycler, viewState.error.message.toString(), Snackbar.LENGTH_SHORT).show()
             }
@@ -75,21 +93,48 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list is current again after returning from the deposit
-        // web view.
+        // web view. The new list decides what is still pending, so the accepted ids are forgotten.
+        acceptedCancellations.clear()
         viewModel.getPendingWithdrawals()
-        // The adapter's subject emits a withdrawal id, which starts the confirmation flow; the
-        // subscription is handed to the view model's disposable helper.
-        viewModel.disposable { withdrawalAdapter.cancelWithdrawalSubject.subscribe { cancelWithdrawal(it) } }
+        // The adapter's subject emits a withdrawal id, which starts the confirmation flow. Only the
+        // first tap within the window counts, so a double tap does not stack two dialogs.
+        cancelWithdrawalDisposable = withdrawalAdapter.cancelWithdrawalSubject
+            .throttleFirst(CANCEL_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { cancelWithdrawal(it) }
+    }
+
+    override fun onPause() {
+        // Counterpart of the subscription in onResume; without it every return to this screen
+        // would leave one more listener, and each listener opens its own dialog.
+        cancelWithdrawalDisposable?.dispose()
+        cancelWithdrawalDisposable = null
+        super.onPause()
     }
 
     private fun cancelWithdrawal(id: Int) {
         // Returns when the fragment is detached, so activity!! below has a value.
         activity?: return
+        // The cancellation of this withdrawal is already on its way, so there is nothing to ask.
+        if (id in acceptedCancellations) return
+        // Looked up now, while the activity is present; the request may finish after this screen
+        // has closed.
+        val fundsViewModel = userViewModel
         DialogBuilder(activity!!)
             .addTitle(getString(R.string.withdrawal_cancel_message) )
             .addMessage(getString(R.string.withdrawal_cancel) )
-            .addPositiveAction(getString(R.string.accept)) { viewModel.cancelWithdrawal(id) { userViewModel.fetchUserFunds() } }
+            .addPositiveAction(getString(R.string.accept)) { acceptCancellation(id, fundsViewModel) }
             .addNegativeAction { it.dismiss() }.create().show()
+    }
+
+    /**
+     * Sends the cancel request for a confirmed withdrawal and refetches the funds when the view
+     * model calls back.
+     */
+    private fun acceptCancellation(id: Int, fundsViewModel: UserViewModel) {
+        // add returns false when another dialog for the same withdrawal was accepted before. The id
+        // stays in the set after a success, so a dialog still open cannot send a second request.
+        if (!acceptedCancellations.add(id)) return
+        viewModel.cancelWithdrawal(id) { fundsViewModel.fetchUserFunds() }
     }
 
     override fun onClick(v: View?) {
@@ -115,6 +160,9 @@
     companion object {
 
         private const val ARGUMENT_IS_DIALOG = "ARGUMENT_IS_DIALOG"
+
+        // Cancel taps that follow the first one within this time are taken as the same tap.
+        private const val CANCEL_TAP_WINDOW_MS = 500L
 
         @JvmStatic
         fun newInstance(): WithdrawalFragment {
